Sleeping outdoors is equally risky on easy, normal and hard: every check has the same 20% chance of trying to spawn a monster. Make ambush attempts rarer on easy (10%) and more frequent on hard (30%), leaving normal at 20%, so the world's difficulty setting matters to sleepers.

Once the earlier gates pass, the roll compares `random.nextFloat()` with the single constant `CHANCE`, which is 0.20. Difficulty appears among those gates in the opening comment, but it has no influence on the roll itself. A player on easy therefore faces the same odds per check as one on hard, which is at odds with what the setting promises.

I want the threshold to depend on `level.getDifficulty()`, with normal keeping today's value. The other obvious knob is `MAX_PER_SLEEP`, but with a cap of 2 there are only coarse steps, and it only matters once spawns have already succeeded. The chance affects every check, so it is the better place to express difficulty. `CHANCE` is public, so I keep its name and value and let it mean the normal chance, with two sibling constants for easy and hard. Explicit values read more clearly than multipliers on 0.20. I choose the threshold in a small switch right before the roll, and its default branch uses `CHANCE`, so anything other than easy or hard behaves as it does now.

A roll of 0.15 is below 0.20, so today the search for a spot goes ahead on every difficulty that reaches this point. With the new thresholds it stops on easy, because 0.15 is not below 0.10, and still continues on normal and hard. A roll of 0.25 stops everywhere today; afterwards it continues on hard only. The comparison stays `>=`, so a roll exactly equal to the threshold still stops, and exactly one float is still drawn per roll.

`SleepHandler` calls `SleepEncounters.tick(player, session)`, and that signature needs no change. The opening comment and the one above the roll both state a flat 20%, so they have to be corrected too. A test should pin down the three thresholds with rolls on either side of each, above all that normal still passes just under 0.20 and stops at it. It should also confirm that a hard-difficulty session still ends at `MAX_PER_SLEEP` spawns, since a higher chance should only bring encounters sooner or more reliably, not raise the limit.

@@ -1,7 +1,8 @@
 /*
  * During a sleep session, each call to tick() may spawn one hostile mob near the bed. It first
  * runs the cheap gates in turn: config and mode, resting or forced session, the per-session cap,
- * difficulty and daylight, shelter and light at the bed. Then it makes a 20% roll and tries up to
+ * difficulty and daylight, shelter and light at the bed. Then it makes a roll of 10%, 20% or 30%
+ * on easy, normal or hard difficulty and tries up to
  * eight random spots in a ring 6–10 blocks out. The first valid spot gets a random zombie,
  * skeleton or spider targeting the player, and session.encounters counts each success.
  */
@@ -35,8 +36,12 @@
     }
 
     public static final int MAX_PER_SLEEP = 2;
-    /** Probability that a check tries to spawn a monster. */
+    /** Probability that a check tries to spawn a monster on normal difficulty. */
     public static final float CHANCE = 0.20f;
+    /** Same probability on easy difficulty. */
+    public static final float CHANCE_EASY = 0.10f;
+    /** Same probability on hard difficulty. */
+    public static final float CHANCE_HARD = 0.30f;
 
     private static final List<EntityType<? extends Monster>> TYPES = List.of(
             EntityTypes.ZOMBIE, EntityTypes.SKELETON, EntityTypes.SPIDER);
@@ -61,9 +66,14 @@
             return;
         }
         final RandomSource random = level.getRandom();
-        // nextFloat is in [0, 1), so only values below 0.20 continue, giving a 20% chance per
-        // call.
-        if (random.nextFloat() >= CHANCE) {
+        final float chance = switch (level.getDifficulty()) {
+            case EASY -> CHANCE_EASY;
+            case HARD -> CHANCE_HARD;
+            default -> CHANCE;
+        };
+        // nextFloat is in [0, 1), so only values below chance continue. On normal difficulty that
+        // gives a 20% chance per call.
+        if (random.nextFloat() >= chance) {
             return;
         }
         // Look for a free, dark spot 6-10 blocks away on solid ground.
